The response converter assumes the body is exactly one clean JSON document. A 200 response with an empty or whitespace-only body makes conversion throw an end-of-input IOException, so the call looks like a network failure. A body that starts with a byte-order mark fails to parse. A body with extra content after the first JSON value is quietly accepted, and only the first value is returned.

Wanted: a blank body should convert to null, a leading byte-order mark should be ignored, and trailing content after the document should make conversion fail. A partial result should never be returned.

Today `ResponseBodyConverter.convert` reads the whole body with `value.string()`. It then encodes that text again with the charset from the content type and wraps it in an `InputStreamReader` and a Gson `JsonReader`. It calls `adapter.read(jsonReader)` once and returns whatever comes back. There is no check before the read on what the text looks like, and no check after it on whether the reader reached the end. The converter trusts the server to send exactly one well-formed JSON value, and it reports every deviation, or ignores it, in the way Gson's reader happens to.

Take the empty case first. Some endpoints answer 200 with no content, or with just a newline, when there is nothing to return. With `""` or `"  \n"` the reader finds no token at all. Gson's `JsonReader` then throws an `EOFException` about the end of input on the first peek. That is an `IOException` leaving `convert`, so Retrofit hands it to the caller as a failed call. The same thing happens for transport errors, and the caller cannot tell an honest "nothing here" apart from a broken connection. I want such a body to become `null`. Retrofit already gives a null body for responses that carry no content, so callers that handle `body() == null` get the same treatment here.

The second case is a leading byte-order mark. Depending on the OkHttp version, `string()` probably strips a UTF-8 BOM already. If one does survive into `callback`, `'\uFEFF'` is not JSON whitespace. A strict reader then fails on the very first character, and a lenient one would probably try to treat it as the start of an unquoted literal, so a valid object behind it still does not parse. Dropping a single leading `'\uFEFF'` from the decoded text is cheap, and it is harmless when the mark is absent. It also has to come before the blank check, because `trim()` does not remove `'\uFEFF'`. A body made of nothing but a BOM and whitespace would otherwise not count as blank.

The third case points the other way. The comment above the read says the adapter reads one JSON value, and that is all it does. For `{"a":1}{"a":2}`, a reflective adapter consumes the first object, closes it and returns a result with `a` equal to 1. The second object is never looked at, and `convert` returns the first one as if the response were fine. Concatenated documents, a truncated proxy splice, or an HTML error page appended to JSON all pass without notice. I do not want to return a partial value. After the read I peek once more and require `JsonToken.END_DOCUMENT`.

What does that peek do in each reader mode? After a top-level value the reader expects nothing but whitespace. When it reaches the end it returns `END_DOCUMENT`, so a clean body with trailing spaces or a newline still converts. If non-whitespace content follows and the reader is strict, the Gson default that `newJsonReader` probably keeps, the peek itself throws a `MalformedJsonException`. If the `Gson` instance passed to `create(Gson)` was made lenient, the peek instead reports the next token, such as `BEGIN_OBJECT`. For that path I throw a `JsonIOException` with a plain message myself. Either way `convert` fails rather than returning the first value, which is the outcome the task asks for. I use `JsonIOException` because it is Gson's own type for this kind of failure and needs no new dependency, only an import beside the existing Gson ones, together with `JsonToken`.

I also considered making the reader lenient and letting Gson cope with these inputs itself, since `gson.newJsonReader` is right there. That would let the BOM and some trailing junk through in odd ways. It would also change how every other malformed body is treated, and it still would not make an empty body anything but an end-of-input error. Wrapping `adapter.read` in a catch for `EOFException` and returning null was the other obvious route. But that would also turn a body truncated in the middle of an object into a silent null, and that is exactly the kind of partial response that should fail. Checking the text itself for blankness before parsing keeps the rule narrow: only a body with no JSON at all becomes null.

The BOM needs a name so the check does not rest on a bare escape in the middle of `convert`. I add a `private static final char` constant on the factory. It lives in the outer class because the converters are inner, non-static classes, and the constant is not part of any public surface.

Some things stay as they are. The charset handling is untouched, and so is the round trip through `getBytes(charset)` and `InputStreamReader`. `RequestBodyConverter` is untouched, since what it writes is already fully under our control. The literal body `null` still parses to a null result through the adapter and then meets `END_DOCUMENT`, so it behaves as before. A malformed document that is not blank still throws from `adapter.read` exactly as now. The only new outcomes are the null for blank bodies, success for a BOM-prefixed document, and failure for trailing content.

Two comments need mending. The header comment ends by saying responses are read fully as text and then parsed. That is still true, but it should now mention the three edge rules, so someone reading only the top of the file knows a blank body yields null. The comment above `adapter.read` says the adapter reads one JSON value. I extend it to say that a value followed by more content no longer passes. I also put a short javadoc on `convert` that lists the outcomes, because the null return is something a caller must be ready for.

Here are concrete values. For a body of `"\n"`, the present code throws an `EOFException` out of `convert`, and the new code returns `null` without creating a reader. For `{"a":1} {"a":2}` with a default `Gson`, the present code returns an object with `a` equal to 1. The new code reads that object, then the peek hits `{` in strict mode and throws a `MalformedJsonException`, so the call fails. For `"\uFEFF{\"a\":1}"`, the present code fails on the first character in strict mode. The new code strips the mark and returns an object with `a` equal to 1.

A test should pin down each of these. An empty body and a whitespace-only body both give null. A BOM followed by only whitespace gives null. A BOM followed by an object parses. An object followed by a newline parses. An object followed by a second object fails with a strict `Gson`, and also with a lenient one built through `create(Gson)`, where the failure is a `JsonIOException`. The literal `null` still gives null, and a truncated object such as `{"a":` still throws rather than becoming null.

@@ -2,14 +2,18 @@
  * Retrofit converter factory that turns request and response bodies into JSON and back through one
  * Gson instance. For each type Retrofit asks about, it fetches Gson's TypeAdapter and wraps it in
  * a converter. Requests are written as UTF-8 JSON into an in-memory buffer, and responses are read
- * fully as text and then parsed.
+ * fully as text and then parsed. A response body that is empty or holds only whitespace converts to
+ * null, a single leading byte-order mark is ignored, and any content after the first JSON value
+ * makes the conversion fail instead of returning that value.
  */
 package com.dravaren.offlinefinger.network.base;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.ByteArrayInputStream;
@@ -35,6 +39,10 @@
  * 自定义json转化
  */
 public class CustomGsonConverterFactory extends Converter.Factory {
+    // A byte-order mark that survives decoding is not JSON whitespace, so responses drop it
+    // before parsing.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private final Gson gson;
 
     private CustomGsonConverterFactory(Gson gson) {
@@ -107,11 +115,26 @@
             this.adapter = adapter;
         }
 
+        /**
+         * Parses the whole body as exactly one JSON document.
+         * An empty or whitespace-only body returns null, a leading byte-order mark is skipped,
+         * and content left after the document makes this method throw.
+         */
         @Override
         public T convert(ResponseBody value) throws IOException {
             // string() reads the whole body into memory and closes it, so the body cannot be read
             // again after this.
             String callback = value.string();
+            // Depending on the OkHttp version a byte-order mark may still head the decoded text;
+            // the reader would fail on it as on any other stray character.
+            if (!callback.isEmpty() && callback.charAt(0) == BYTE_ORDER_MARK) {
+                callback = callback.substring(1);
+            }
+            // A body with no JSON value at all converts to null instead of an end-of-input error,
+            // the same way Retrofit leaves the body null for responses that carry none.
+            if (callback.trim().isEmpty()) {
+                return null;
+            }
             MediaType contentType = value.contentType();
             // The charset from Content-Type is used when present, otherwise UTF-8; for example,
             // text/json with no charset gives UTF-8.
@@ -126,6 +149,12 @@
             // The adapter reads one JSON value from the stream, and a malformed document throws
             // from here out of convert.
             T result = adapter.read(jsonReader);
+            // Only whitespace may follow that value. A strict reader already throws while peeking
+            // at anything else, a lenient one reports its token, and either way the value read
+            // so far is not returned, since the body held more than one document.
+            if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonIOException("Response body has content after the JSON document.");
+            }
             return result;
         }
     }
